A result receiver can't be used from outside its own package. There is no public constructor, so callers cannot create one owned by their process or choose which Handler thread results arrive on. There is also no public way to send a result. A receiver read back from a parcel only works if the caller reaches into its package-private receiver field.

The class should work like a normal result callback. The owner creates it with an optional Handler and overrides onReceiveResult. Either side then delivers a result with one public call, and it reaches the owner on the handler's thread when a handler was given.

The class has two fields that are meant to describe the owning side, isLocal and handler. Yet its only constructor takes a Parcel and sets isLocal to false and handler to null. As written, no instance can ever have a handler. The branch in BinderReceiver that posts a ResultRunnable is unreachable, and isLocal is never true. One way the program uses the class today is with an anonymous subclass built from an empty Parcel, which is then written and read back. A result then goes through the raw receiver field by calling receiver.onReceiveResult(3, bundle). That works inside the package, but the class offers nothing to code elsewhere.

Two pieces are missing. The first is a public constructor taking a Handler, which makes an owning, local receiver. It sets isLocal to true and stores the handler. It leaves receiver null so that writeToParcel creates the stub on first use, exactly as it does now. The second is a public send(int, Bundle) that works on both sides. On a local receiver it dispatches directly. On a receiver read back from a parcel it calls through the proxy, so the result reaches the BinderReceiver in the writing process.

I want one dispatch rule and not two copies of it. At the moment, "post to the handler if there is one, otherwise call onReceiveResult on this thread" lives inline in BinderReceiver. The local path of send needs the same rule. I'll move that logic into a package-level deliver method on ResultReceiver. Both BinderReceiver.onReceiveResult and the local branch of send will call it, and ResultRunnable stays as it is. That also removes the ResultReceiver.this qualification from BinderReceiver, because deliver is an ordinary method of the outer instance.

An alternative would be for a local send to go through its own stub: create the BinderReceiver if needed and call it. That would make send take the lock and allocate a binder for a receiver that may never be parcelled. It would also blur what isLocal means. Checking isLocal first and calling deliver is simpler and costs nothing on the owner's side.

For the remote side, send reads receiver under the same lock that writeToParcel uses, because writeToParcel may assign the field. If the field is null, for example when the parcel held no binder and asInterface gave back nothing, the result is dropped. I don't know for certain whether IResultReceiver.onReceiveResult declares RemoteException. If it does, a plain call won't compile; if it doesn't, a catch of RemoteException won't compile. So I catch Exception, which compiles either way, and drop the result when the owner is unreachable. Catching Exception would also hide runtime exceptions from a subclass's onReceiveResult. Inside one process the proxy is the stub itself, so with no handler that code runs synchronously inside send. To avoid hiding those, I rethrow RuntimeException before the broad catch. Only checked failures from the call, in practice the binder ones, are swallowed.

Here is what this gives for two example inputs. First, take new ResultReceiver(null), overridden to record its arguments, and call send(3, bundle). isLocal is true, so deliver runs. The handler is null, so onReceiveResult(3, bundle) runs at once on the calling thread. Today no such object can be built outside the package. Second, take an owning receiver, write it to a Parcel, read it back through CREATOR, and call send(3, bundle) on the copy. The copy has isLocal false and its receiver is the original stub. send calls that stub, BinderReceiver.onReceiveResult calls deliver on the original, and the original's onReceiveResult gets 3 and the bundle. That is the same result the current path via the receiver field gives. If the original was made with a Handler, the call becomes a posted ResultRunnable and runs on that handler's thread.

Compatibility is straightforward. The Parcel constructor, CREATOR, writeToParcel and the receiver field keep their signatures and behaviour. Existing code that subclasses with a Parcel argument, or calls receiver.onReceiveResult directly, compiles and behaves as before. The new constructor takes a Handler, so there is no overload ambiguity with a Parcel-typed argument. writeToParcel needs no change. A local receiver starts with receiver null and gets its BinderReceiver on first write, which then captures the handler through the outer instance.

The class comment currently says a call on the reading side's receiver field is how results arrive. That becomes incomplete, so I'll rewrite it to describe the Handler constructor, send on both sides, and which thread runs onReceiveResult. The comment in the Parcel constructor should also say the copy is not local and forwards through the proxy. The threading comment moves from BinderReceiver to deliver, with wording that fits both callers.

Tests should fix these points. A local receiver with a null handler receives send(3, bundle) synchronously with the same bundle instance. A read-back copy delivers to the original through send. With a Handler, delivery happens only once the handler runs the posted task. A read-back receiver whose binder was null ignores send without throwing. A runtime exception thrown from onReceiveResult on a handler-less local receiver propagates out of send and is not swallowed.

@@ -1,8 +1,10 @@
 /*
- * A Parcelable result callback. When written, it sends a binder stub; when read back, it holds a
- * proxy to that stub. A call on the reading side's receiver field therefore reaches the
- * BinderReceiver in the process that wrote it, which runs onReceiveResult. Subclasses override
- * onReceiveResult, whose default does nothing.
+ * A Parcelable result callback. The owner creates it with a Handler (or null) and overrides
+ * onReceiveResult, whose default does nothing. When written, it sends a binder stub; when read
+ * back, it holds a proxy to that stub. Calling send on either side delivers the result: on the
+ * owning side directly, on the reading side through the proxy to the BinderReceiver in the
+ * process that wrote it. Either way onReceiveResult runs on the handler's thread if there is a
+ * handler, and otherwise on the sending or binder thread.
  */
 package receiver;
 
@@ -28,15 +30,65 @@
     final Handler handler;
     IResultReceiver receiver;
 
+    /**
+     * Creates a receiver owned by this process. Results sent to it, here or from a process that
+     * read it back from a parcel, are passed to onReceiveResult; with a non-null handler they are
+     * posted to its thread, otherwise they run on the thread that sends them or on the binder
+     * thread that delivers them.
+     */
+    public ResultReceiver(Handler handler) {
+        isLocal = true;
+        this.handler = handler;
+    }
+
     ResultReceiver(Parcel in) {
         isLocal = false;
         handler = null;
         // Wraps the binder written by writeToParcel; within one process this yields the original
-        // stub itself.
+        // stub itself. A receiver read back is never local, so send forwards through this proxy.
         receiver = IResultReceiver.ResultReceiverStub.asInterface(in.readStrongBinder());
     }
 
+    /**
+     * Called with each result sent to this receiver. The default does nothing.
+     */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
+    }
+
+    /**
+     * Delivers a result. On the owning side it goes straight to onReceiveResult, through the
+     * handler if one was given. On a receiver read back from a parcel it goes through the proxy
+     * to the owner; if there is no proxy, or the call fails because the owner is gone, the result
+     * is dropped.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (isLocal) {
+            deliver(resultCode, resultData);
+            return;
+        }
+        IResultReceiver target;
+        synchronized (this) {
+            target = receiver;
+        }
+        if (target == null) {
+            return;
+        }
+        try {
+            target.onReceiveResult(resultCode, resultData);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // The owner is unreachable; there is nobody left to deliver the result to.
+        }
+    }
+
+    // With a handler the result is posted to its thread; otherwise it runs on the current thread.
+    void deliver(int resultCode, Bundle resultData) {
+        if (handler != null) {
+            handler.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
     }
 
     @Override
@@ -60,14 +112,8 @@
 
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
-
-            // With a handler the result is posted to its thread; otherwise it runs on the thread
-            // that delivered the binder call.
-            if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                ResultReceiver.this.onReceiveResult(resultCode, resultData);
-            }
+            // Runs on the thread that delivered the binder call unless there is a handler.
+            deliver(resultCode, resultData);
         }
     }
 
